Importing an avatar model whose base name matches one imported earlier silently writes over that avatar's files in the local avatar directory. Users should be asked first and be able to back out with the earlier avatar untouched, so work isn't lost by accident.

The target subfolder is built from the base name alone: newFileDir is importDir plus toCopyfileName. Nothing between computing that path and calling copyAvatarFile looks at whether an avatar already lives there. Two unrelated models that share a base name therefore land in the same folder, and the second import goes straight into copying the model and writing the descriptor without a word to the user.

I want a yes/no question before the first write. Picking a free name such as a numbered folder would also protect the old files, but it would change the returned model name and make a deliberate re-import of an updated model pile up copies. For the check I look for the JSON descriptor rather than the folder itself. The descriptor is written after the model is copied, so a folder left behind by a failed copy on a first import holds no descriptor, and a retry should not claim that an avatar exists.

Take bob.obj imported when bob/bob.json is already present. Today the copy runs at once and the descriptor is rewritten. With the check, the question names bob; Yes continues exactly into the same copy and write calls, while No or closing the dialog returns null with nothing in the folder changed. Picking bob.fbx in that situation asks as well, since the base name is what collides, even though bob/bob.fbx may not exist yet. A first import of alice.obj, with no alice/alice.json, sees no question.

Returning null on refusal fits the contract, because null already stands for a cancelled import. AvatarChooser takes the result as the model name, so it probably handles null already, though that is worth checking. The class comment lists when null comes back and has to mention the new case. A test should pin down that declining leaves the old model and descriptor byte for byte the same, that accepting replaces them, and that a folder without a descriptor raises no question.

@@ -4,7 +4,8 @@
  * It copies the model into a subfolder named after the file's base name and writes a JSON
  * descriptor with the same name there. It also copies the type's default preview image. A success
  * dialog follows, whose link opens that subfolder. The base name is returned as the model name, or
- * null on cancel or IOException.
+ * null on cancel or IOException. If the subfolder already holds a descriptor of that name, the
+ * user is asked whether to replace the avatar, and declining counts as a cancel.
  */
 package merlin.data.egress.agents;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -70,6 +72,20 @@
 			final File importDir = ResourceAvatar.getAvatarDirs(true, type).get(0);
 			final File newFileDir = new File(importDir, toCopyfileName);
 			final File targetFile = new File(newFileDir, fileNameWithExtension);			
+			// A descriptor in the subfolder marks an avatar imported earlier under the same name.
+			// Ask before overwriting its files, and treat any answer but Yes as a cancel.
+			final File existingDescriptor = new File(newFileDir, toCopyfileName + ".json");
+			if (existingDescriptor.exists()) {
+				final int answer = JOptionPane.showConfirmDialog(parent,
+						String.format(Intl.intl("An avatar named \"%s\" already exists. Do you want to replace it?"), toCopyfileName),
+						Intl.intl("Replace Avatar"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+
 			// The copy must run first because it creates newFileDir, which the JSON and preview
 			// writes put files into.
 			copyAvatarFile(newFileDir, srcFile, targetFile);
